A call handle keeps actions requested before its provider exists and replays them once call details arrive. While that replay is still to come or under way, a new action goes straight to the provider, so the older request lands after it and wins. A client that turns the speaker on from its details callback can end up with it off. An action made from another thread at that moment can be lost entirely. The user's latest request must always win, and none may be dropped. It is acceptable for actions made during the handover, including inside the details callback, to take effect shortly afterwards.

The handle has two modes. While `provider` is null, each action writes a pending field: `pendingSpeaker`, `pendingAnswer`, `pendingHangUp` and so on. Once `provider` is set, the same method calls the provider directly. The switch between the modes is the assignment of `provider` in `onCallDetailsLoaded`, and that assignment comes too early.

In `onCallDetailsLoaded`, `provider` is set first. Then `updateCallDetails` runs, then the stored `detailsListener` is notified, and only then does `applyPendingActions` replay what was requested earlier. During everything between the assignment and the end of the replay, a new action already takes the direct path, although older actions are still waiting behind it.

This goes wrong without any second thread. Suppose the client calls `enableSpeaker(false)` while `provider` is null, so `pendingSpeaker` is false. Details arrive, and the client's details listener calls `enableSpeaker(true)`. Under the present lines the provider receives true immediately, and then `applyPendingActions` sends it false. The user's last word was true, but the provider is left with false.

The same order hurts the one-shot actions. If `answer()` was requested early and the listener calls `hangUp()`, the provider gets `hangUp()` first and `answer()` second. The comment in `applyPendingActions` says that hang-up is replayed last, after every other pending action, but a hang-up made in this window escapes that rule because it never becomes pending.

A second thread adds a plain loss. An action can read `provider` as null and be paused before it writes its pending field. If the replay finishes in that gap, the field is written afterwards and nothing reads it again. I don't know which thread delivers the details event, but it is probably not always the one on which the client calls its actions, so I want the check and the store to be a single step.

The root cause is that "a provider exists" and "actions may go straight to the provider" are treated as one fact. I separate them. `provider` keeps its present meaning and is still assigned before `updateCallDetails`. A new field, `actionTarget`, stays null until the replay has nothing left to do, and the actions consult only that field. When the constructor already has details with a usable `panelId`, nothing can be pending, so it sets `actionTarget` right next to `provider`.

The obvious smaller step is to move `applyPendingActions` ahead of the listener call. That repairs the speaker example, but an action made from another thread during the replay could still overtake an older one, and the lost write would remain. Another option is to hold a lock for the whole replay. I don't want that, because provider calls may take time or call back into client code, and holding a lock across foreign code invites deadlocks.

Instead, the replay is a loop that takes one action at a time. Under the lock it removes the first stored action; outside the lock it runs that action. When it finds nothing stored, it sets `actionTarget` within the same locked step. An action arriving from elsewhere therefore either gets in before that step and is replayed, or comes after it and goes direct. There is no moment at which it can be stored with nobody left to pick it up.

Separate nullable fields and flags fit such a loop badly, since each would need its own take-and-clear under the lock. I replace them with one `EnumMap` from a small private enum to the action itself. Storing an action of a kind that is already present overwrites it, so the last value still wins, as it does with `pendingSpeaker` today. An `EnumMap` iterates in declaration order, so I declare the kinds in the present replay order: preview, open door, answer, microphone, speaker, camera, hang-up. I considered replaying in request order, but nothing here calls for that, and the provider may rely on getting the preview first.

With the new lines the speaker example comes out right. `enableSpeaker(false)` is stored under `SPEAKER`. The listener's `enableSpeaker(true)` finds `actionTarget` null and overwrites that entry. The replay sends the provider a single call with true. In the other example, `ANSWER` is already stored and the listener adds `HANG_UP`, so the provider sees `answer()` and then `hangUp()`, which ends the call as the user wanted.

Preview needs extra care, because views must not be kept alive by a waiting handle. The stored action captures only two `WeakReference` objects and calls `preview` only if both views are still there, which matches the present rule. When the provider is ready, I pass the original arguments directly instead of going through the weak references. That is why there is a `targetOrPostpone` helper beneath `submit`: it lets `preview` use a different call for the direct path, while the other six actions use the same lambda for both.

Failures need thought, because the gate now opens at the end. Today, if `updateCallDetails` or the listener throws, `provider` is already set and later actions still reach it. With a late gate, the same exception would leave every later action stored forever. A `finally` block in `onCallDetailsLoaded` therefore sets `actionTarget` in every case. Actions that were still waiting when the exception was thrown are not replayed, which is also what happens now, and the exception still propagates.

One difference is noticeable to callers: an action called inside the details listener no longer reaches the provider before the call returns, but shortly after the listener finishes. Code that calls `answer()` there and expects its effect on the very next line would see it later. I accept this, since running it at once is exactly what causes the wrong order. The constructor signature stays as it is, so `BMXCall`, which returns `CallImpl(guid)`, is unaffected. The opening comment and the one in `answer` describe the old switch, so both need new wording.

Tests should pin down the order of calls the provider receives. One should store speaker false, set true from the listener, and expect exactly one speaker call with true. One should store an answer, hang up from the listener, and expect the hang-up last. One should call an action from within a replayed provider call and expect it to run afterwards. One should let the listener throw and check that a later action still reaches the provider. Since `CallProviderTwilio` is constructed directly, these tests probably need a mocking library that can intercept constructors.

@@ -2,9 +2,9 @@
  * Provides a call handle that holds user actions until a provider exists. If PanelCallManager
  * already has details with a non-negative panelId, a Twilio provider is created at once. Otherwise
  * the handle starts a state check with a deadline and listens for details-loaded events, creating
- * the provider when details for its own guid arrive. Actions made before that are kept as pending
- * flags, values and weak view references, and applyPendingActions replays them. Once the provider
- * exists, every action goes straight to it.
+ * the provider when details for its own guid arrive. Actions made before that are kept in
+ * pendingActions and replayed by applyPendingActions. Once that replay is done, every action goes
+ * straight to the provider.
  */
 package com.elnorel.sdk.call
 
@@ -12,6 +12,7 @@
 import com.elnorel.sdk.call.rest.CallDetails
 import com.elnorel.sdk.core.Log
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 class CallImpl(override val guid: String) : Call, GeneralCallDetailsLoadedListener {
 
@@ -21,20 +22,18 @@
   protected var statusCheckStarted = false
   private var provider: CallProviderCore? = null
   /**
-   * Views are held weakly, so a preview whose views were collected before a provider appears is
-   * dropped.
+   * Declared in replay order, so hang-up is replayed after every other pending action.
    */
-  private var incomingViewRef: WeakReference<BMXVideoView>? = null
-  private var outgoingViewRef: WeakReference<BMXVideoView>? = null
+  private enum class PendingAction { PREVIEW, OPEN_DOOR, ANSWER, MUTE_MIC, SPEAKER, CAMERA, HANG_UP }
   /**
-   * Null means nothing is pending; only the last value set before a provider exists is kept.
+   * Keeps only the last request of each kind. Also serves as the lock for itself and actionTarget.
    */
-  private var pendingCamera: Boolean? = null
-  private var pendingSpeaker: Boolean? = null
-  private var pendingMicMute: Boolean? = null
-  private var pendingAnswer: Boolean = false
-  private var pendingHangUp: Boolean = false
-  private var pendingOpenDoor: Boolean = false
+  private val pendingActions =
+    EnumMap<PendingAction, (CallProviderCore) -> Unit>(PendingAction::class.java)
+  /**
+   * The provider that takes actions directly; null until the pending actions have been replayed.
+   */
+  private var actionTarget: CallProviderCore? = null
   private val TAG = "CallImpl"
   private var detailsListener: CallDetailsLoadedListener? = null
 
@@ -48,46 +47,35 @@
     } else {
       Log.i("CallImpl", "Twilio strategy selected")
       provider = CallProviderTwilio(guid)
+      actionTarget = provider
     }
   }
 
-  // Replays the actions requested before a provider was available
-  private fun applyPendingActions() {
-    provider?.let { provider ->
-      val incoming = incomingViewRef?.get()
-      val outgoing = outgoingViewRef?.get()
-      // Preview is replayed only when both views are still alive.
-      if (incoming != null && outgoing != null) {
-        provider.preview(incoming, outgoing)
-        incomingViewRef = null
-        outgoingViewRef = null
+  // Replays the stored actions, including those that arrive during the replay
+  private fun applyPendingActions(target: CallProviderCore) {
+    do {
+      val action = synchronized(pendingActions) {
+        val kind = pendingActions.keys.firstOrNull()
+        // Opened in the same locked step that finds nothing left, so no action can be stranded.
+        if (kind == null) actionTarget = target
+        kind?.let { pendingActions.remove(it) }
       }
-      if (pendingOpenDoor) {
-        provider.openDoor()
-        pendingOpenDoor = false
-      }
-      if (pendingAnswer) {
-        provider.answer()
-        pendingAnswer = false
-      }
-      pendingMicMute?.let {
-        provider.muteMic(it)
-        pendingMicMute = null
-      }
-      pendingSpeaker?.let {
-        provider.enableSpeaker(it)
-        pendingSpeaker = null
-      }
-      pendingCamera?.let {
-        provider.enableCamera(it)
-        pendingCamera = null
-      }
-      // Hang-up is replayed last, after every other pending action.
-      if (pendingHangUp) {
-        provider.hangUp()
-        pendingHangUp = false
-      }
-    }
+      // Runs outside the lock, because the provider may call back into client code.
+      action?.invoke(target)
+    } while (action != null)
+  }
+
+  // Returns the provider if it takes actions directly, otherwise stores the action for the replay
+  private fun targetOrPostpone(
+    kind: PendingAction,
+    action: (CallProviderCore) -> Unit
+  ): CallProviderCore? = synchronized(pendingActions) {
+    if (actionTarget == null) pendingActions[kind] = action
+    actionTarget
+  }
+
+  private fun submit(kind: PendingAction, action: (CallProviderCore) -> Unit) {
+    targetOrPostpone(kind, action)?.let(action)
   }
 
   override fun process() {
@@ -104,11 +92,18 @@
     if (this.guid == guid && callDetails.panelId >= 0L) {
       BMXCall.getInstance().events.removeGeneralCallDetailsLoadedListener(this)
       Log.i("CallImpl", "Twilio strategy selected")
-      CallProviderTwilio(guid).also { provider = it }.updateCallDetails(guid, callDetails)
-      // A listener stored by process(listener) is notified once, then cleared.
-      detailsListener?.onCallDetailsLoaded(callDetails.convertToPublicObject())
-      detailsListener = null
-      applyPendingActions()
+      val target = CallProviderTwilio(guid)
+      provider = target
+      try {
+        target.updateCallDetails(guid, callDetails)
+        // A listener stored by process(listener) is notified once, then cleared.
+        detailsListener?.onCallDetailsLoaded(callDetails.convertToPublicObject())
+        detailsListener = null
+        applyPendingActions(target)
+      } finally {
+        // A failure above must not leave later actions waiting for a replay that never comes.
+        synchronized(pendingActions) { actionTarget = target }
+      }
     }
   }
 
@@ -127,23 +122,17 @@
   }
 
   override fun answer() {
-    // The pending branch runs only when provider is null; the same pattern is used for every
-    // action below.
-    provider?.answer() ?: run {
-      pendingAnswer = true
-    }
+    // Stored while actionTarget is null, run at once otherwise; the same holds for every action
+    // below.
+    submit(PendingAction.ANSWER) { it.answer() }
   }
 
   override fun enableCamera(enable: Boolean) {
-    provider?.enableCamera(enable) ?: run {
-      pendingCamera = enable
-    }
+    submit(PendingAction.CAMERA) { it.enableCamera(enable) }
   }
 
   override fun enableSpeaker(enable: Boolean) {
-    provider?.enableSpeaker(enable) ?: run {
-      pendingSpeaker = enable
-    }
+    submit(PendingAction.SPEAKER) { it.enableSpeaker(enable) }
   }
 
   override val details: com.elnorel.sdk.call.interfaces.CallDetails?
@@ -156,27 +145,26 @@
     get() = provider?.state ?: CallState.NEW
 
   override fun hangUp() {
-    provider?.hangUp() ?: run {
-      pendingHangUp = true
-    }
+    submit(PendingAction.HANG_UP) { it.hangUp() }
   }
 
   override fun muteMic(enable: Boolean) {
-    provider?.muteMic(enable) ?: run {
-      pendingMicMute = enable
-    }
+    submit(PendingAction.MUTE_MIC) { it.muteMic(enable) }
   }
 
   override fun openDoor() {
-    provider?.openDoor() ?: run {
-      pendingOpenDoor = true
-    }
+    submit(PendingAction.OPEN_DOOR) { it.openDoor() }
   }
 
   override fun preview(incomingSV: BMXVideoView, outgoingSV: BMXVideoView) {
-    provider?.preview(incomingSV, outgoingSV) ?: run {
-      incomingViewRef = WeakReference(incomingSV)
-      outgoingViewRef = WeakReference(outgoingSV)
+    // A stored preview holds its views weakly and is dropped if either was collected meanwhile.
+    val incomingRef = WeakReference(incomingSV)
+    val outgoingRef = WeakReference(outgoingSV)
+    val target = targetOrPostpone(PendingAction.PREVIEW) {
+      val incoming = incomingRef.get()
+      val outgoing = outgoingRef.get()
+      if (incoming != null && outgoing != null) it.preview(incoming, outgoing)
     }
+    target?.preview(incomingSV, outgoingSV)
   }
 }
